The AdapterNode tests cover only the shallow tree that setUp builds, and cloning is checked for one element copied into its own document. Nothing checks text nodes against the root, fake-root, annotation and image flags. Nothing checks a child index past the last child, cloning a whole subtree into a different document, cloning a text node, or a tree nested deeper than two element levels. The test also builds documents with the same try/catch in two places. The suite should pin down these cases so that changes to tree navigation or cloning cannot slip through.

Today the suite builds one fixture in setUp. It is a Document whose element greetings holds two hello elements, each with a single text child. There are also two detached elements, im:Annotation and image, used only for the type checks. Each test asserts one aspect of the wrappers: names, values, child counts, indices and the classification flags. testCloneNode builds a second small document by hand and clones one hello element into that same document. It then checks the name, the text child's name and the text child's value.

Several things the class is plainly responsible for are never asserted. Navigation past the end is one. testChild checks that child(-1) gives a wrapper with zero children, but not what happens at an index equal to the child count. The text children are never asked about isRootNode, isFakeRootNode, isAnnotationNode or isImageNode. They are reached through hello1.child(0) only in the value, branch and text tests. The detached elements are checked for their own flag and never against the other one, so an AdapterNode that called every detached element both an annotation and an image would pass.

Cloning is the weakest spot. cloneNode takes a target document, which suggests it exists to move content between documents. Yet the only test clones into the document the node already lives in. It also clones an element with exactly one child, so a clone that dropped every child after the first, or that did not go deep, would still pass. Nothing checks that the source is unchanged afterwards, and nothing clones a text node on its own.

Depth is the last gap. The fake-root test only distinguishes the Document, its element and the elements one level below. A tree with an intermediate level would show whether isFakeRootNode really picks out the document element and not, say, any element whose parent is an element with a Document above it somewhere. The same tree would show whether child and index keep working below the second level. An empty element next to a full one also checks that childCount reports zero for an element with no children. The fixture's tree never has such an element.

I do not want to grow the setUp tree for this. testChildCount asserts that greetings has two children and the document one. testGetNodeValue relies on each first child's position. Changing the shared fixture would mean rewriting those assertions, and that loosens checks that hold today. So the nested tree is built inside its own test, as testCloneNode already does with its separate document. The clone-into-other-document test reuses greetings from setUp as the source, because that subtree already has two children with distinct values.

Building a second and third document by hand would repeat the try/catch block that already appears twice. I will move it into a private helper that builds a new empty document and calls Assert.fail with the same message when the builder cannot be made. setUp and testCloneNode then call the helper, and so do the new tests. The behaviour is unchanged: a builder failure still fails the test with "Failed creating a DOM tree.". The comment about the newly built empty Document stays in setUp next to the call.

For the text children I will keep two more fields, text1 and text2, filled in setUp as hello1.child(0) and hello2.child(0) and asserted non-null like the other wrappers. That avoids spelling out hello1.child(0) again in every new check, and it makes the intent plain where the flags are asserted. The existing tests that write hello1.child(0) stay as they are. They still reach the same node, so nothing needs rewriting there.

In the existing tests I only add assertions. testIndex gains hello1.index(text1) == 0 and the same for text2. These follow the existing pattern, where the index of a wrapper from child(i) is i. testChild gains greetings.child(2) and hello1.child(1), both expected to report zero children, plus the "#text" name of both text wrappers. testChildCount gains zero for both text wrappers and both detached elements. The root, fake-root, annotation and image tests each gain false for the text nodes. The annotation and image tests also cross-check each detached element against the other flag.

The past-the-end expectation is an inference I should state plainly. testAdapterNode shows that wrapping null gives a node with zero children, and testChild shows that child(-1) does the same. So child probably wraps whatever the DOM returns for the position, which is null out of range on either side. Under the present code greetings.child(2) is not asserted at all. Under the new checks it must give a wrapper whose childCount is 0, the same as child(-1) gives today. If child instead threw for a high index, the test would expose an asymmetry worth knowing about.

The fuller clone test clones greetings into a fresh document and walks the result. The clone must be named greetings, be a branch and have two children. Both children must be named hello, at index 0 and 1, each with one text child. The values must be "Morjens" and "Hejssan" in that order. After the clone the source must still have two children with the same values. With today's assertions, a cloneNode that copied only the element and its first child would not be caught. With the new ones, the childCount of 2 and the value "Hejssan" under clone.child(1) catch it.

testCloneNode itself keeps every assertion it has. It adds that the cloned child is a text node and that the source n still has one child with "Morjens". The text-node clone test copies text1 into a fresh document. It expects a wrapper named "#text" with value "Morjens", no children, a text node and not a branch. That pins down that cloneNode is not limited to elements. If it turns out to be limited on purpose, the test will say so clearly rather than leave it unknown.

The nested test builds greetings holding two group elements. The first group holds a hello with the Finnish attribute and its "Morjens" text, and the second group is empty. It then checks names, child counts of 2, 1, 0 and 1, and indices. Only the Document is the root and only greetings the fake root. group1, group2 and hello are not fake roots, and hello is not the root. group1 and hello are branches, and the text is a text node and not a branch. I deliberately do not assert isBranchNode on the empty group. The existing comment says elements count as branch nodes, but every element it covers has children, and I would be guessing about the empty case.

What I avoid is just as deliberate. I do not guess the fake-root or branch status of the detached annotation and image elements, or the fake-root status of the clones, which are probably detached too. Nothing in the current assertions says how a node without a parent is treated there. The checks I add on detached nodes are the plain ones: zero children, not the root, and not the other special type.

Taken together, the suite grows by three test methods, one helper and two fields. The assertions in the existing methods become tighter, and none are weakened or dropped. main still runs the whole class through TestRunner, so the new methods are picked up without further wiring.

@@ -41,6 +41,13 @@
     private AdapterNode hello2;
 
     /**
+     * The text children of hello1 and hello2.
+     */
+    private AdapterNode text1;
+
+    private AdapterNode text2;
+
+    /**
      * Wraps an element that is never attached to the document.
      */
     private AdapterNode annotationNode;
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Builds a small DOM tree and wraps its nodes in adapter nodes.
-     */
-    protected void setUp() throws Exception {
+     * Creates a new empty DOM document, failing the test if none can be
+     * built.
+     * 
+     * @return a new empty document
+     */
+    private Document newDocument() {
         Document doc = null;
 
         try {
-            // A newly built empty Document; failure to build one fails the test.
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.newDocument();
@@ -71,6 +80,15 @@
             Assert.fail("Failed creating a DOM tree.");
 
         }
+        return doc;
+    }
+
+    /**
+     * Builds a small DOM tree and wraps its nodes in adapter nodes.
+     */
+    protected void setUp() throws Exception {
+        // A newly built empty Document; failure to build one fails the test.
+        Document doc = newDocument();
 
         Element annotation = doc.createElement("im:Annotation");
         annotationNode = new AdapterNode(annotation);
@@ -103,12 +121,17 @@
         greetings = document.child(0); // <greetings>
         hello1 = greetings.child(0); // <hello>
         hello2 = greetings.child(1); // <hello>
+        // The single child of each hello is its text node.
+        text1 = hello1.child(0); // Morjens
+        text2 = hello2.child(0); // Hejssan
 
         Assert.assertNotNull(root);
         Assert.assertNotNull(document);
         Assert.assertNotNull(greetings);
         Assert.assertNotNull(hello1);
         Assert.assertNotNull(hello2);
+        Assert.assertNotNull(text1);
+        Assert.assertNotNull(text2);
 
     }
 
@@ -138,6 +161,8 @@
         Assert.assertTrue(document.index(greetings) == 0);
         Assert.assertTrue(greetings.index(hello1) == 0);
         Assert.assertTrue(greetings.index(hello2) == 1);
+        Assert.assertTrue(hello1.index(text1) == 0);
+        Assert.assertTrue(hello2.index(text2) == 0);
     }
 
     public void testChild() {
@@ -147,6 +172,13 @@
 
         // An out-of-range child must still be a wrapper, with zero children, rather than null.
         Assert.assertEquals(document.child(-1).childCount(),0);
+
+        // Past the last child behaves the same way.
+        Assert.assertEquals(greetings.child(2).childCount(), 0);
+        Assert.assertEquals(hello1.child(1).childCount(), 0);
+
+        Assert.assertEquals(text1.getNodeName(), "#text");
+        Assert.assertEquals(text2.getNodeName(), "#text");
     }
 
     public void testChildCount() {
@@ -155,6 +187,12 @@
         Assert.assertEquals(greetings.childCount(),2);
         Assert.assertEquals(hello1.childCount(), 1);
         Assert.assertEquals(hello2.childCount(), 1);
+
+        // Text nodes and the detached elements are leaves.
+        Assert.assertEquals(text1.childCount(), 0);
+        Assert.assertEquals(text2.childCount(), 0);
+        Assert.assertEquals(annotationNode.childCount(), 0);
+        Assert.assertEquals(imageNode.childCount(), 0);
     }
 
     /**
@@ -188,6 +226,10 @@
         Assert.assertFalse(greetings.isRootNode());
         Assert.assertFalse(hello1.isRootNode());
         Assert.assertFalse(hello2.isRootNode());
+        Assert.assertFalse(text1.isRootNode());
+        Assert.assertFalse(text2.isRootNode());
+        Assert.assertFalse(annotationNode.isRootNode());
+        Assert.assertFalse(imageNode.isRootNode());
     }
 
     public void testIsFakeRootNode() {
@@ -197,6 +239,8 @@
         Assert.assertTrue(greetings.isFakeRootNode());
         Assert.assertFalse(hello1.isFakeRootNode());
         Assert.assertFalse(hello2.isFakeRootNode());
+        Assert.assertFalse(text1.isFakeRootNode());
+        Assert.assertFalse(text2.isFakeRootNode());
     }
 
     public void testIsAnnotationNode() {
@@ -207,6 +251,9 @@
 
         // Among the nodes built in setUp, only the detached im:Annotation element qualifies.
         Assert.assertTrue(annotationNode.isAnnotationNode());
+        Assert.assertFalse(imageNode.isAnnotationNode());
+        Assert.assertFalse(text1.isAnnotationNode());
+        Assert.assertFalse(text2.isAnnotationNode());
     }
 
     public void testIsImageNode() {
@@ -217,6 +264,9 @@
 
         // Likewise only the detached image element counts as an image node.
         Assert.assertTrue(imageNode.isImageNode());
+        Assert.assertFalse(annotationNode.isImageNode());
+        Assert.assertFalse(text1.isImageNode());
+        Assert.assertFalse(text2.isImageNode());
     }
 
     public void testIsBranchNode() {
@@ -245,16 +295,7 @@
      * Clones an element node into a document and checks the copy.
      */
     public void testCloneNode() {
-        Document doc = null;
-
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            doc = db.newDocument();
-        } catch (Exception e) {
-            Assert.fail("Failed creating a DOM tree.");
-
-        }
+        Document doc = newDocument();
         // A separate document holding greetings with one hello and its text, so the clone test
         // does not depend on setUp's tree.
         Element n0 = doc.createElement("greetings");
@@ -276,6 +317,117 @@
         Assert.assertEquals(clone.getNodeName(), "hello");
         Assert.assertEquals(clone.child(0).getNodeName(), "#text");
         Assert.assertEquals(clone.child(0).getNodeValue(), "Morjens");
+        Assert.assertTrue(clone.child(0).isTextNode());
+
+        // Cloning leaves the source untouched.
+        Assert.assertEquals(n.childCount(), 1);
+        Assert.assertEquals(n.child(0).getNodeValue(), "Morjens");
+    }
+
+    /**
+     * Clones an element node from one document into another one and checks
+     * that the whole subtree comes along.
+     */
+    public void testCloneNodeIntoOtherDocument() {
+        Document target = newDocument();
+
+        // greetings from setUp's tree holds both hello elements and their
+        // text children.
+        AdapterNode clone = greetings.cloneNode(target);
+        Assert.assertNotNull(clone);
+        Assert.assertEquals(clone.getNodeName(), "greetings");
+        Assert.assertTrue(clone.isBranchNode());
+        Assert.assertEquals(clone.childCount(), 2);
+
+        AdapterNode cloneHello1 = clone.child(0);
+        AdapterNode cloneHello2 = clone.child(1);
+        Assert.assertEquals(cloneHello1.getNodeName(), "hello");
+        Assert.assertEquals(cloneHello2.getNodeName(), "hello");
+        Assert.assertEquals(clone.index(cloneHello1), 0);
+        Assert.assertEquals(clone.index(cloneHello2), 1);
+        Assert.assertEquals(cloneHello1.childCount(), 1);
+        Assert.assertEquals(cloneHello2.childCount(), 1);
+        Assert.assertTrue(cloneHello1.child(0).isTextNode());
+        Assert.assertTrue(cloneHello2.child(0).isTextNode());
+        Assert.assertEquals(cloneHello1.child(0).getNodeValue(), "Morjens");
+        Assert.assertEquals(cloneHello2.child(0).getNodeValue(), "Hejssan");
+
+        // The source tree keeps its shape and values.
+        Assert.assertEquals(greetings.childCount(), 2);
+        Assert.assertEquals(text1.getNodeValue(), "Morjens");
+        Assert.assertEquals(text2.getNodeValue(), "Hejssan");
+    }
+
+    /**
+     * Clones a text node on its own; the copy is a leaf with the same text.
+     */
+    public void testCloneTextNode() {
+        Document target = newDocument();
+
+        AdapterNode clone = text1.cloneNode(target);
+        Assert.assertNotNull(clone);
+        Assert.assertTrue(clone.isTextNode());
+        Assert.assertFalse(clone.isBranchNode());
+        Assert.assertEquals(clone.getNodeName(), "#text");
+        Assert.assertEquals(clone.getNodeValue(), "Morjens");
+        Assert.assertEquals(clone.childCount(), 0);
+    }
+
+    /**
+     * Walks a tree that nests elements deeper than setUp's tree does.
+     */
+    public void testNestedTree() {
+        Document doc = newDocument();
+
+        // greetings > group > hello > text, with a second, empty group beside
+        // the first.
+        Element n0 = doc.createElement("greetings");
+        Element g1 = doc.createElement("group");
+        Element g2 = doc.createElement("group");
+        Element n1 = doc.createElement("hello");
+        n1.setAttribute("language", "Finnish");
+        Text t1 = doc.createTextNode("Morjens");
+        n1.appendChild(t1);
+        g1.appendChild(n1);
+        n0.appendChild(g1);
+        n0.appendChild(g2);
+        doc.appendChild(n0);
+
+        AdapterNode top = new AdapterNode(doc);
+        AdapterNode outer = top.child(0); // <greetings>
+        AdapterNode group1 = outer.child(0); // <group>
+        AdapterNode group2 = outer.child(1); // <group/>
+        AdapterNode inner = group1.child(0); // <hello>
+        AdapterNode text = inner.child(0); // Morjens
+
+        Assert.assertEquals(outer.getNodeName(), "greetings");
+        Assert.assertEquals(group1.getNodeName(), "group");
+        Assert.assertEquals(group2.getNodeName(), "group");
+        Assert.assertEquals(inner.getNodeName(), "hello");
+        Assert.assertEquals(text.getNodeValue(), "Morjens");
+
+        Assert.assertEquals(outer.childCount(), 2);
+        Assert.assertEquals(group1.childCount(), 1);
+        Assert.assertEquals(group2.childCount(), 0);
+        Assert.assertEquals(inner.childCount(), 1);
+
+        Assert.assertEquals(outer.index(group1), 0);
+        Assert.assertEquals(outer.index(group2), 1);
+        Assert.assertEquals(group1.index(inner), 0);
+
+        // Only the Document is the root and only its element the fake root,
+        // however deep the tree goes.
+        Assert.assertTrue(top.isRootNode());
+        Assert.assertTrue(outer.isFakeRootNode());
+        Assert.assertFalse(group1.isFakeRootNode());
+        Assert.assertFalse(group2.isFakeRootNode());
+        Assert.assertFalse(inner.isFakeRootNode());
+        Assert.assertFalse(inner.isRootNode());
+
+        Assert.assertTrue(group1.isBranchNode());
+        Assert.assertTrue(inner.isBranchNode());
+        Assert.assertTrue(text.isTextNode());
+        Assert.assertFalse(text.isBranchNode());
     }
 
 }
